When the player has absorption, the heart overlay draws the golden hearts on the same top row as the health hearts, on top of them. With 20 max health and 8 absorption, the first four health hearts are hidden behind absorption hearts, so the row no longer shows how much real health is left. Large absorption amounts also never wrap. They keep widening the element, so 30 absorption makes it 121 pixels wide. Absorption hearts should get their own rows of ten above the health rows, and the element's size should match.

Right now the overlay treats absorption as a decoration on the top row. In `render`, every absorption heart goes at `x + i * step` and at `y` itself. A container is drawn only when `i >= healthHearts`, and the absorbing sprite is drawn whenever `absorption - i * 2.0F` is positive. Health hearts are laid out in rows of `HEARTS_PER_ROW` with the row index flipped, so the top row at `y` is the highest-numbered group of health hearts. Any absorption heart with an index below the number of health hearts on the top row therefore lands exactly on a health heart that was already painted.

Take 20 max health, 20 health and 8 absorption. `healthHeartCount` gives 10, `rows` is 1, and the ten full health hearts sit at `y`. `absorptionHeartCount` gives 4, so hearts 0 to 3 of the absorption loop paint `absorbing_full` over health hearts 0 to 3. The player sees four golden hearts and six red ones, and nothing says whether the red hearts under the gold are full, half or empty. If health drops to 5, the half heart at index 2 is completely covered. The one thing the overlay exists to show is lost.

The second problem is the width. `width` takes the larger of the capped health column count and the uncapped absorption heart count. The existing comment already admits this: 30 absorption gives 15 hearts and a box of 14 * 8 + 9 = 121 pixels. The health side wraps at ten, so the absorption side running off to the right in a single line is inconsistent. It also makes the element's bounding box jump in width whenever a golden apple or totem effect kicks in.

What I want is for absorption hearts to behave like health hearts. They should wrap at ten per row with the same flipped row order, so hearts 0 to 9 of absorption sit on the lowest absorption row. All absorption rows should stack above the health rows. The element's box then holds both blocks: never wider than ten hearts, and as tall as the health rows plus the absorption rows.

I keep the absorption rows inside the box, above the health rows, by pushing the health block down, rather than drawing absorption above `y`. The box the base class works with is defined by `getWidth` and `getHeight` from the element's `x` and `y`, so that is probably the top-left corner used for dragging and anchoring. Painting rows at negative offsets would put pixels outside the reported bounds. That breaks the editor outline and any clamping against the screen edge. Growing the height keeps what is drawn and what is reported in agreement. The cost is that the health block shifts down one row pitch when absorption appears, which I accept for a top-anchored element. The alternative suggested by the old code is continuing the absorption sequence right after the last health heart on the same row. I reject it because it still leaves the width depending on two counts, and it mixes the two colours on one row in a way that is harder to read at a glance.

To keep the three size and draw paths in step, I introduce two small row-count helpers next to the existing heart-count helpers. One gives the number of health rows: the ceiling of health hearts over ten, never below one. The other gives the number of absorption rows: the ceiling of `absorptionHeartCount` over ten. Because `absorptionHeartCount` already returns 0 when the module hides absorption, the absorption row count is 0 in that case. No extra check against `isShowAbsorption` is needed in the layout.

`width` becomes the minimum of ten and the larger of the two heart counts, still floored at one column. With 20 max health and 30 absorption, that is `min(10, max(10, 15)) = 10` columns and 9 * 8 + 9 = 81 pixels, where today it is 121. The comment above it has to change, since it currently describes the uncapped behaviour as intended.

`height` uses the sum of health rows and absorption rows in the same pitch formula, `(rows - 1) * (9 + spacing + 1) + 9`. With spacing 0, 40 max health and no absorption, it is still 2 rows and 19 pixels, as the existing comment says. Adding 8 absorption makes it 3 rows and 2 * 10 + 9 = 29 pixels. The text line is still added on top when `isShowNumber` is set, unchanged.

In `render`, I compute both row counts once and derive a `healthY` that is `y` plus the absorption rows times `lineSpacing`. The health loop keeps its last-to-first order and its flipped row index, now measured from `healthY` instead of `y`. The absorption loop takes the same shape. The column is `i % HEARTS_PER_ROW`, the row is `absorptionRows - 1 - i / HEARTS_PER_ROW`, and the vertical position is measured from `y`. Every absorption heart now gets its own container, because nothing sits underneath it anymore. The old `i >= healthHearts` condition only made sense while the two blocks overlapped. The `remaining` logic and the choice between full and half absorbing sprites stay as they are.

The number line has to move below everything. Its `textY` goes from `y + rows * lineSpacing + 2` to the same expression using the total of both row counts. For the 20/20/8 example with spacing 0, that moves the text from `y + 12` to `y + 22`, just below the health row that now sits at `y + 10`.

The most important edge case is the ordinary one with no absorption, or absorption hidden by the module. The absorption row count is then 0, `healthY` equals `y`, the width formula reduces to `min(10, healthHearts)` columns, and the height and text position are exactly what they are today. So the common case, and the settings preview that calls the public `render(context, textRenderer, 0, 0, sample)` with its own sample, look the same. Odd absorption values still end on a half heart: with 3 absorption, `absorptionHeartCount` is 2, heart 0 gets 3 and is full, and heart 1 gets 1 and is half. Exactly 20 absorption fills one row, and 21 starts a second row with a single half heart on the upper row.

Nothing outside this class needs to change. `width`, `height` and both `render` overloads keep their signatures, and `CONTAINER` and `vanillaHeart` are untouched, so the settings page still compiles and draws the same icons. The cached `numberText` is unaffected because it depends only on health and max health.

A test should pin down the layout with concrete samples. For 20 max health and 30 absorption, width should be 81. For 40 max health and 8 absorption at spacing 0 without the number, height should be 29. For 20/20/8, the health hearts should be drawn at `y + lineSpacing` and the four absorption hearts and their containers at `y`, with no absorbing sprite at the same position as a health sprite. A sample with zero absorption should give the same width, height and draw positions as before.

@@ -106,6 +106,17 @@
       return this.module.isShowAbsorption() ? Math.max(0, (int)Math.ceil(sample.absorption() / 2.0)) : 0;
    }
 
+   private static int healthRowCount(HeartSample sample) {
+      // Health hearts wrap at ten per row: 20 max health is one row, 21 is two.
+      return Math.max(1, (int)Math.ceil(healthHeartCount(sample) / (double)HEARTS_PER_ROW));
+   }
+
+   private int absorptionRowCount(HeartSample sample) {
+      // Absorption hearts wrap at ten per row as well and get rows of their own above the health
+      // rows: no absorption is zero rows, 8 absorption is one and 30 absorption (15 hearts) is two.
+      return (int)Math.ceil(this.absorptionHeartCount(sample) / (double)HEARTS_PER_ROW);
+   }
+
    @Override
    public int getWidth(class_310 client) {
       return client.field_1724 == null ? 9 : this.width(HeartSample.of(client.field_1724));
@@ -117,17 +128,18 @@
    }
 
    public int width(HeartSample sample) {
-      // Health fills at most ten columns, but absorption hearts are not capped, so 30 absorption
-      // (15 hearts) widens the box to 14 * 8 + 9 = 121 pixels.
-      int columns = Math.max(1, Math.max(Math.min(HEARTS_PER_ROW, healthHeartCount(sample)), this.absorptionHeartCount(sample)));
+      // Health and absorption both wrap at ten hearts per row, so the box is never wider than
+      // 9 * 8 + 9 = 81 pixels; 30 absorption (15 hearts) adds a second absorption row instead.
+      int columns = Math.max(1, Math.min(HEARTS_PER_ROW, Math.max(healthHeartCount(sample), this.absorptionHeartCount(sample))));
       return Math.max(9, (columns - 1) * this.heartStep() + 9);
    }
 
    public int height(HeartSample sample, int fontHeight) {
-      // Rows are stacked with a pitch of 9 + spacing + 1; with spacing 0 and 40 max health, 2 rows
-      // give 10 + 9 = 19 pixels before the optional text line.
-      int rows = (int)Math.ceil(healthHeartCount(sample) / (double)HEARTS_PER_ROW);
-      int height = Math.max(9, (Math.max(1, rows) - 1) * (9 + this.spacing() + 1) + 9);
+      // Rows are stacked with a pitch of 9 + spacing + 1, absorption rows above health rows; with
+      // spacing 0 and 40 max health, 2 rows give 10 + 9 = 19 pixels before the optional text line,
+      // and 8 absorption adds a third row for 2 * 10 + 9 = 29 pixels.
+      int rows = healthRowCount(sample) + this.absorptionRowCount(sample);
+      int height = Math.max(9, (rows - 1) * (9 + this.spacing() + 1) + 9);
       if (this.module.isShowNumber()) {
          height += fontHeight + 2;
       }
@@ -150,7 +162,10 @@
       int step = this.heartStep();
       int lineSpacing = 9 + this.spacing() + 1;
       int kind = sample.withered() ? WITHERED : sample.poisoned() ? POISONED : NORMAL;
-      int rows = (int)Math.ceil(healthHearts / (double)HEARTS_PER_ROW);
+      int healthRows = healthRowCount(sample);
+      int absorptionRows = this.absorptionRowCount(sample);
+      // Health rows start below any absorption rows; without absorption they start at y.
+      int healthY = y + absorptionRows * lineSpacing;
 
       // Hearts are drawn from last to first, so each lower-index heart is painted after, and over,
       // the one-pixel overlap with its right-hand neighbour.
@@ -158,9 +173,9 @@
          int col = i % HEARTS_PER_ROW;
          // Row numbers are flipped so hearts 0 to 9 sit on the bottom row and each further ten
          // stack above them.
-         int row = rows - 1 - i / HEARTS_PER_ROW;
+         int row = healthRows - 1 - i / HEARTS_PER_ROW;
          int hx = x + col * step;
-         int hy = y + row * lineSpacing;
+         int hy = healthY + row * lineSpacing;
          context.method_52706(class_10799.field_56883, CONTAINER, hx, hy, 9, 9);
          // Health left for this heart: with 7 health, heart 3 gets 1 and shows a half sprite,
          // while heart 4 gets -1 and keeps only its container.
@@ -171,21 +186,22 @@
       }
 
       for (int i = absorptionHearts - 1; i >= 0; i--) {
-         int hx = x + i * step;
-         // Absorption hearts go on the top row at y, over any health hearts already there; a
-         // container is added only for indices at or past the health heart count.
-         if (i >= healthHearts) {
-            context.method_52706(class_10799.field_56883, CONTAINER, hx, y, 9, 9);
-         }
-
+         int col = i % HEARTS_PER_ROW;
+         // Absorption rows are flipped the same way: hearts 0 to 9 sit directly above the health
+         // rows and each further ten stack above them. Nothing lies underneath, so every
+         // absorption heart gets its own container.
+         int row = absorptionRows - 1 - i / HEARTS_PER_ROW;
+         int hx = x + col * step;
+         int hy = y + row * lineSpacing;
+         context.method_52706(class_10799.field_56883, CONTAINER, hx, hy, 9, 9);
          float remaining = absorption - i * 2.0F;
          if (remaining > 0.0F) {
-            context.method_52706(class_10799.field_56883, heartTexture(ABSORBING, remaining < 2.0F), hx, y, 9, 9);
+            context.method_52706(class_10799.field_56883, heartTexture(ABSORBING, remaining < 2.0F), hx, hy, 9, 9);
          }
       }
 
       if (this.module.isShowNumber()) {
-         int textY = y + rows * lineSpacing + 2;
+         int textY = y + (absorptionRows + healthRows) * lineSpacing + 2;
          context.method_25303(textRenderer, this.numberText(health, sample.maxHealth()), x, textY, -1515296);
       }
    }
